The story container lets callers weaken the backdrop through `backgroundAlpha`, but the gradients at the top and bottom of the screen ignore that value. Even at 0, where the backdrop tint is gone, both gradients still start from the solid success colour, so a screen can never show its picture clearly at the edges. Callers need an optional setting for how faint the edge gradients may become as the backdrop weakens, anywhere from unchanged down to fully gone. The gradients should move in step with the animated backdrop. Screens that don't use the setting must look as they do now.

`ShadingStoryContainer` takes a single `backgroundAlpha`, animates it into `alpha`, and uses it for the backdrop, whose comment gives the scale: 1 becomes 0.7 opacity and 0.5 becomes 0.35. The header strip and the content column each draw a vertical gradient as well, and both of those use `backgroundColor` directly. Nothing connects the gradients to `alpha`, so the only strength a caller can control is that of the layer behind them.

The mismatch is plainest at the low end. With `backgroundAlpha` at 0 the backdrop contributes nothing, yet the header gradient still starts at the unmodified success colour and the content gradient still ends on it. With 0.5 the backdrop is at 0.35 while both edges are just as strong as they are at 1. A screen that wants to reveal its picture, for instance while the story is paused, can clear the middle but not the edges. That may be right when text sits on the gradients, so it should remain the default, but it should not be the only choice.

I considered a boolean that simply multiplies the edges by `alpha`. That offers only two extremes, and the lower one leaves the caller's content with no shading at all when the backdrop is at 0. A floor is more useful: `minEdgeAlpha` is the edge opacity at `alpha` 0, and the edges climb linearly from it to full strength at `alpha` 1. A value of 1 gives the present look, 0 gives the fully fading variant, and anything between keeps some contrast for text. I also prefer this to a second, independent edge opacity, because the caller would then have to keep two values consistent and the second would need its own animation.

The formula is `minEdgeAlpha + (1f - minEdgeAlpha) * alpha`. With `minEdgeAlpha` 0.4 and `alpha` 0.5 it gives 0.7, and at `alpha` 0 it gives 0.4, where today the edge is at full strength in both cases. With the default of 1 the second term is zero, so the result is exactly 1 for any `alpha`. I multiply it by `backgroundColor.alpha` instead of overwriting the alpha channel, so that a theme colour that is itself translucent also keeps its present edge.

The edges have to read the animated `alpha`, not the `backgroundAlpha` argument. Otherwise they would jump to the new strength at once while the backdrop is still moving. A spring animation that is retargeted midway can pass its target slightly, so I clamp the computed edge opacity to the range 0 to 1. That clamp also absorbs a `minEdgeAlpha` outside the range. A change to `minEdgeAlpha` itself is not animated, which seems acceptable because I expect screens to pass a constant.

Both gradients should share one `edgeColor`, computed once beside `backgroundColor`, so that top and bottom cannot drift apart. Their `Color.Transparent` ends need no change. The comment above the content column promises a fully opaque colour at the bottom, which stops being true for every configuration, so it has to be reworded, and the file's opening comment should mention the new behaviour.

The new parameter goes before `content`, because `content` must stay last for trailing-lambda calls to compile. Calls that use a trailing lambda or name the argument keep working through the default. A call that passes `content` by position inside the parentheses would no longer compile; that style is unusual for composables, but callers still have to be checked for it.

I put the arithmetic in a small `internal` function so that it can be tested without rendering anything. Tests should pin down that a floor of 1 gives 1 at `alpha` 0, 0.5 and 1, that a floor of 0 returns `alpha` itself, that 0.4 with 0.5 gives 0.7 within a float tolerance, and that an `alpha` of 1.1 with a floor of 0 is clamped to 1. A screenshot comparison with the default would confirm that existing screens look the same.

@@ -2,7 +2,9 @@
  * Fills the screen with the theme's success colour at an animated opacity, then stacks a column
  * over it. The column holds a header strip that fades from the solid colour to transparent, then
  * the caller's content on a gradient that runs from transparent back to the solid colour. The
- * header's height comes from the system bar insets.
+ * header's height comes from the system bar insets. By default both gradients keep their full
+ * strength whatever the backdrop does; a caller can let them lighten together with it, down to a
+ * chosen minimum.
  */
 package com.jalvivo.bettermeditation.lannorix.screens.episode.composable
 
@@ -24,14 +26,34 @@
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 
+// Scales linearly from minEdgeAlpha at alpha 0 to 1 at alpha 1: with minEdgeAlpha 0.4, an alpha
+// of 0.5 gives 0.7. The result is clamped because a retargeted animation can overshoot.
+internal fun edgeShadeAlpha(alpha: Float, minEdgeAlpha: Float): Float =
+    (minEdgeAlpha + (1f - minEdgeAlpha) * alpha).coerceIn(0f, 1f)
+
+/**
+ * Shades a story screen behind [content].
+ *
+ * @param backgroundAlpha strength of the backdrop, from 0 (no tint) to 1 (strongest tint).
+ * @param minEdgeAlpha strength that the top and bottom gradients keep when [backgroundAlpha] is
+ * 0. They grow from there to full strength as [backgroundAlpha] reaches 1. The default of 1 keeps
+ * them at full strength all the time; 0 lets them vanish together with the backdrop.
+ * @param content laid out below the header strip, on top of the bottom gradient.
+ */
 @Composable
 fun ShadingStoryContainer(
     backgroundAlpha: Float,
+    minEdgeAlpha: Float = 1f,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Changing backgroundAlpha animates toward the new value instead of jumping.
     val alpha by animateFloatAsState(targetValue = backgroundAlpha)
     val backgroundColor = LocalColors.current.success
+    // Shared by both gradients. It follows the animated alpha, not the raw target, so the edges
+    // move in step with the backdrop.
+    val edgeColor = backgroundColor.copy(
+        alpha = backgroundColor.alpha * edgeShadeAlpha(alpha, minEdgeAlpha)
+    )
     val insets = LocalWindowInsets.current.systemBars
     // The backdrop never exceeds 70% opacity: backgroundAlpha 1 gives 0.7, and 0.5 gives 0.35.
     Box(
@@ -56,18 +78,19 @@
                     .height(height = insetsPadding.calculateBottomPadding() + 100.dp)
                     .background(
                         brush = Brush.verticalGradient(
-                            listOf(backgroundColor, Color.Transparent)
+                            listOf(edgeColor, Color.Transparent)
                         )
                     )
             )
-            // Takes the remaining space, so the content ends on the fully opaque colour at the
-            // bottom.
+            // Takes the remaining space, so the content ends on the edge colour at the bottom. That
+            // is the fully opaque colour by default, and a lighter one when minEdgeAlpha is below 1
+            // and the backdrop is not at full strength.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         brush = Brush.verticalGradient(
-                            listOf(Color.Transparent, backgroundColor)
+                            listOf(Color.Transparent, edgeColor)
                         )
                     ),
                 content = content
